Custom fields on a profile often hold things people want to reuse elsewhere, such as a phone number, a staff code or a date. Today each row only displays its label and value, so the reader has to retype the value by hand, which is slow and error-prone. Holding a finger on a row should put that row's value on the clipboard, exactly as it is displayed, dates included. Rows without a value should not react. It must always be the pressed row's own value, also after scrolling, and what the rows display must stay as it is.

Right now `onBindViewHolder` does two things for a row: it writes the name plus a colon into `labelView`, and it writes some rendering of `getBio()` into `valueView`. Nothing in it attaches any behaviour to the row, so a value can be read but not taken anywhere. For a phone number or an identifier that is an obvious gap, and this adapter is the right place to close it, because it alone knows what text each row ends up showing.

The first obstacle is `currentField`. It is a member of the adapter, overwritten on every bind, and its own comment says it refers only to the most recently bound row. That does no harm while everything happens inside the bind call, but a long press arrives much later. If three rows are bound with the values "A12", "B34" and "C56", a listener reading `currentField` would copy "C56" whichever row is pressed. So the field has to become a local of the bind, and the listener has to hold on to the values for its own row. Once that is done the member has no reader left, and I drop it along with its comment.

The second question is what to copy. The raw `getBio()` would be easy, but for the "date" and "dateTime" keys it is not what the user sees. Someone who presses a row and pastes something in a different format would reasonably call that a bug. The switch currently calls `setText` in each of its three branches, so the displayed text never exists as a value I could pass on. I turn it into `displayValue`, which returns the text, and use the one result both for `valueView` and for the copy. The keys, the patterns and the fallback to the unchanged `getBio()` remain the same.

Take a field named Start with key "date" and bio "2021-03-05". Under the present lines the row reads "Start:" and, assuming the date helper does what its patterns suggest, "Mar 05, 2021"; holding the row does nothing. Under the new lines the row reads the same, and holding it places that same reformatted text on the clipboard with "Start" as the clip's label. The colon is decoration for the screen, so I leave it out of the label.

Empty values need care because holders are recycled. A field whose bio is null or "" gives an empty value, and overwriting the clipboard with nothing would be worse than ignoring the press. Simply skipping the listener for such a row is not enough, though: the holder may have shown "A12" a moment ago and would still carry the listener for it. So every bind sets the listener, either to a fresh one or to null. The platform's `setOnLongClickListener` also marks the view as long-clickable even when it is handed null, which could make accessibility services offer an action that does nothing. Setting `setLongClickable` afterwards, to whether there is a value, corrects that.

I considered a single listener per holder that looks up its adapter position and reads from `fields` when pressed. The list is held by reference, so if its contents change without a notification, the lookup could return something other than what is on screen. Capturing the displayed text at bind time avoids that, at the cost of one small object per bind, which is negligible for a list of profile fields.

For the clipboard service I take the context from the pressed view and not from the adapter's `context` member. The profile fragment passes `getActivity()` there, which can be null when a fragment is detached, whereas a view that receives a press always has a context. I attach the listener to `itemView`, since every holder is guaranteed to have one and it covers the label as well as the value.

I add no message of my own. Returning true from the listener marks the press as handled, which gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. A hard-coded English toast would be out of place in a translated app. One thing still has to be checked in the row layout: if the value view is itself selectable or clickable, it would take the press before the row does.

A test should bind several rows and long-press one that was not bound last, expecting that row's text. It should cover a "date" row, where the clip must equal the text in `valueView`, and a plain row, where it equals the bio. It should also rebind a holder from a filled field to an empty one and check that the row is no longer long-clickable and that the clipboard is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows each custom field as a label/value row. onBindViewHolder writes the field's name followed
  * by a colon, then chooses how to render getBio() from the key that getCountry() returns. Rows map
- * one to one onto the list given at construction, which is held by reference.
+ * one to one onto the list given at construction, which is held by reference. Long-pressing a row
+ * copies its value, as displayed, to the clipboard.
  */
 package core.schoox.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,6 @@
 
     private List<ProfileInfo> fields;
     private Context context;
-    /**
-     * Shared by all binds and overwritten on each, so after a bind it refers only to the field of
-     * the most recently bound row.
-     */
-    private ProfileInfo currentField;
 
     public CustomFieldAdapter(List<ProfileInfo> fields, Context context) {
         this.fields = fields;
@@ -43,28 +42,51 @@
 
     @Override
     public void onBindViewHolder(final CustomFieldHolder holder, final int position) {
-        currentField = fields.get(position);
+        ProfileInfo field = fields.get(position);
         // A field named Phone, for example, is labelled "Phone:".
-        holder.labelView.setText(currentField.getName() + ":");
+        holder.labelView.setText(field.getName() + ":");
+        CharSequence value = displayValue(field);
+        holder.valueView.setText(value);
+        bindCopyAction(holder.itemView, field.getName(), value);
+    }
+
+    /** Returns the text a row shows, and copies, as the value of the given field. */
+    private CharSequence displayValue(ProfileInfo field) {
         // "dateTime" and "date" values are parsed with the first pattern and rewritten in the
         // second, month-name pattern through DateUtils.reformatDateInTimeZone; any other key shows
         // getBio() unchanged.
-        switch (currentField.getCountry()) {
+        switch (field.getCountry()) {
             case "dateTime":
-                holder.valueView.setText(DateUtils.reformatDateInTimeZone(currentField.getBio(), "yyyy-MM-dd HH:mm a", "MMM dd, yyyy hh:mm a"));
-                break;
+                return DateUtils.reformatDateInTimeZone(field.getBio(), "yyyy-MM-dd HH:mm a", "MMM dd, yyyy hh:mm a");
             case "date":
-                holder.valueView.setText(DateUtils.reformatDateInTimeZone(currentField.getBio(), "yyyy-MM-dd", "MMM dd, yyyy"));
-                break;
+                return DateUtils.reformatDateInTimeZone(field.getBio(), "yyyy-MM-dd", "MMM dd, yyyy");
             default:
-                holder.valueView.setText(currentField.getBio());
-                break;
+                return field.getBio();
         }
     }
 
     @Override
     public int getItemCount() {
         return fields.size();
+    }
+
+    /**
+     * Makes a long press on the row copy the value, labelled with the field's name. Holders are
+     * recycled, so a row without a value loses the action of the field it showed before.
+     */
+    private void bindCopyAction(View row, final String name, final CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setOnLongClickListener(!hasValue ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                return true;
+            }
+        });
+        // setOnLongClickListener marks the view long-clickable even when given null.
+        row.setLongClickable(hasValue);
     }
 
     class CustomFieldHolder extends RecyclerView.ViewHolder {
